Every screen built on the shared base activity makes the user press back twice within a short window before it closes. It shows the same "press again to close the program" toast each time. That suits the main screen, but on secondary screens it is confusing, because the screen is not closing the program. No screen can opt out. Screens should be able to switch the double-press off so one back press closes them normally. They should also be able to change the press window and the reminder text. The current behaviour stays the default.

Today `onKeyDown` treats `KEYCODE_BACK` the same way in every subclass. It compares the stored `mClickTime` with the current time. If the gap is under 1400 ms it calls `finish()`; otherwise it shows the fixed toast "再按一次返回键关闭程序". In both cases it stamps `mClickTime` and returns true, so the default back handling never runs. The 1400 ms window and the toast text are literals inside the method. Nothing can be overridden or switched without rewriting the whole key handler. `MainAct` and `LauncherActivity` both extend this class. `LauncherActivity` already closes itself through its own `finish()` in a click handler, which suggests single-action closing is wanted in places.

The wording of the toast shows the intent: the double press guards against leaving the program by accident. On a detail screen under the main one, the same guard asks the user to confirm something that is not happening. The cause is simply that the behaviour is hard-wired in the base class with no per-screen choice.

I want a per-screen on/off switch that defaults to on, so no existing screen changes. I also want two overridable hooks, one for the window length and one for the reminder text. For the switch I add a private boolean `mDoubleBackExit`, initialised to true. A public `setDoubleBackExit(boolean)` and a matching `isDoubleBackExit()` go with it. A screen can then turn it off in its own `onCreate` or at runtime, for example while some panel is open. A subclass can also override the getter if it prefers a fixed answer. The window comes from a protected `getBackExitInterval()` that returns 1400, and the text from a protected `getBackExitTip()` that returns the current string. Existing behaviour is therefore reproduced exactly when nothing is overridden.

I considered the other shape the code suggests: let each subclass override `onKeyDown` itself and skip `super` for the back key. That works today, but every screen that wants a plain back would copy the key-code check and the `super` call. A subclass that still wants the double press with a longer window would also have to copy the whole timing logic. The hooks keep the timing in one place and let subclasses change only what they care about.

When the switch is off, the condition becomes `keyCodr == KeyEvent.KEYCODE_BACK && isDoubleBackExit()`, so the back key falls into the existing `else` branch and goes to `super.onKeyDown`. On Android the default `Activity` handling tracks the key and calls `onBackPressed` on key-up, which finishes the screen. `SkinBaseActivity` probably does not intercept back itself, but that still has to be checked. This path does not touch `mClickTime` and does not show the toast. It also leaves `dispatchKeyEvent` alone, so the voice reader is still paused for back presses either way.

There is one edge case in toggling. If a user presses back once with the switch on, the screen turns it off and then on again, and the user presses back within the window, the stale timestamp would count as the first press. To avoid that, `setDoubleBackExit` resets `mClickTime` to 0. That is the same starting value the field has on creation, so the next press is always far from the current time and only shows the toast.

Another edge case is an overridden interval of zero or less. The comparison is a strict `<` against the absolute difference, so such a window can never be met and the screen would never close on back. I document the hook as the window length and leave that choice to the overriding screen. Clamping it silently would hide a mistake, and turning the behaviour off is what the switch is for.

Take presses at 5000 and 6000 ms with nothing overridden. The difference is 1000, which is below 1400, so the second press finishes the activity, exactly as now. With presses at 5000 and 7000 the difference is 2000, so the toast shows again, also as now. If a screen has called `setDoubleBackExit(false)`, the first back press at 5000 goes straight to `super.onKeyDown`. No toast appears and the screen closes on key-up. If a screen overrides the interval to 2500, the 5000/7000 pair now closes the screen, because 2000 is below 2500.

Beyond the key handler, the file header describes the back key as always needing two presses. That stays true only as the default, so I reword it to mention the switch and the hooks. The inline comment in `onKeyDown` names 1400 ms as the window, so it must now refer to the hook and its default. The comment saying the back key is always consumed should also say it is consumed only while the double press is on. The `mClickTime` field comment about starting at 0 still holds, and the reset in the setter keeps it true.

A test should cover four cases. First, with defaults, two back presses 1000 ms apart finish the activity and the first shows the original text. Second, with the switch off, a single back press reaches the default handling and shows no toast. Third, an overridden interval and text are used in place of the defaults. Fourth, toggling the switch off and on between two quick presses does not close the screen on the second one.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's screens. On create, each screen registers itself with
- * ActivityCollector and runs the default permission registration. The back key needs two presses
- * to close the screen. Key events pause the voice reader, and touch events are passed to
+ * ActivityCollector and runs the default permission registration. By default the back key needs
+ * two presses to close the screen; a screen can switch that off so one press closes it, and can
+ * change the press window and the reminder text. Key events pause the voice reader, and touch
+ * events are passed to
  * GestureManager. Runtime permissions go through EasyPermissions, and the grant or denial result
  * is sent to the one MakeThingsInterface saved by the latest requstPermission call. Screens other
  * than LauncherActivity re-register the gesture listeners on each resume and show the blind-mode
@@ -59,6 +61,11 @@
      */
     private long mClickTime;
     /**
+     * Whether the back key needs a second press to close the screen. On by default, so every
+     * screen keeps the double-press behaviour unless it switches it off.
+     */
+    private boolean mDoubleBackExit = true;
+    /**
      * Callback for the latest permission request only; a later requstPermission call replaces it,
      * so earlier callers no longer get results.
      */
@@ -155,23 +162,58 @@
     @Override
     public boolean onKeyDown(int keyCodr, KeyEvent event) {
         boolean isPass = false;
-        if (keyCodr == KeyEvent.KEYCODE_BACK) {
-            // A second back press within 1400 ms of the previous one closes the screen. Example:
-            // presses at 5000 and 6000 ms differ by 1000, so the second finishes the activity; at
-            // 5000 and 7000 it only shows the toast again.
-            if (Math.abs((mClickTime - System.currentTimeMillis())) < 1400) {
+        if (keyCodr == KeyEvent.KEYCODE_BACK && isDoubleBackExit()) {
+            // A second back press within getBackExitInterval() ms (1400 by default) of the previous
+            // one closes the screen. Example: presses at 5000 and 6000 ms differ by 1000, so the
+            // second finishes the activity; at 5000 and 7000 it only shows the toast again.
+            if (Math.abs((mClickTime - System.currentTimeMillis())) < getBackExitInterval()) {
                 finish();
             } else {
-                ToastUtils.showToast(this, "再按一次返回键关闭程序", 1000);
+                ToastUtils.showToast(this, getBackExitTip(), 1000);
             }
             // Updated on every press, so each toast press starts a new 1400 ms window.
             mClickTime = System.currentTimeMillis();
-            // The back key is always consumed here, so the default back handling never runs.
+            // While the double press is on, the back key is always consumed here, so the default
+            // back handling never runs.
             isPass = true;
         } else {
+            // With the double press switched off, back goes to the default handling, which closes
+            // the screen on a single press.
             isPass = super.onKeyDown(keyCodr, event);
         }
         return isPass;
+    }
+
+    /**
+     * Turns the double-press back exit on or off for this screen. When off, the back key gets the
+     * default handling, which closes the screen on a single press.
+     *
+     * @param enable true to keep asking for a second press, false to close on the first
+     */
+    public void setDoubleBackExit(boolean enable) {
+        mDoubleBackExit = enable;
+        // Forget any earlier press so switching back on never counts a stale press as the second.
+        mClickTime = 0;
+    }
+
+    public boolean isDoubleBackExit() {
+        return mDoubleBackExit;
+    }
+
+    /**
+     * Window in milliseconds within which a second back press closes the screen. Screens can
+     * override it to give users more or less time.
+     */
+    protected long getBackExitInterval() {
+        return 1400;
+    }
+
+    /**
+     * Reminder shown on a back press that does not close the screen. Screens can override it with
+     * their own wording.
+     */
+    protected String getBackExitTip() {
+        return "再按一次返回键关闭程序";
     }
 
 
